The image options offer placeholder and error images only as resource ids. A drawable built at runtime cannot be used without dropping to the plain RequestOptions setter. Calling that setter on an AppRequestOptions, or calling fallback at all, gives back a plain RequestOptions, and the rest of the chain loses the AppRequestOptions type. Every image setter, for placeholder, error and fallback, should accept either a resource id or a drawable and return AppRequestOptions, so chains built on this class keep their type whichever form of image they use.

This class exists so that a chain of option calls started on an AppRequestOptions stays an AppRequestOptions. Each setter calls the RequestOptions version and casts the result back. For the images shown around a load, it only covers two of the RequestOptions setters. `placeholder(int resourceId)` and `error(int resourceId)` are redeclared. The drawable overloads of placeholder and error are not, and neither form of fallback is.

Because of that, overload resolution on an AppRequestOptions falls through to RequestOptions whenever the argument is a Drawable or the method is fallback. Take `new AppRequestOptions().placeholder(drawable).centerCrop()`. Today `placeholder(drawable)` binds to the inherited RequestOptions method, so its static type is RequestOptions. `centerCrop()` is then resolved against RequestOptions, and the whole expression is a RequestOptions. At runtime the object is still an AppRequestOptions, so the override still runs, but the caller cannot assign the result to an AppRequestOptions without a cast. `new AppRequestOptions().fallback(id)` has the same problem, because there is no fallback override here at all.

That is exactly the gap the class is meant to close. A runtime-built drawable, such as a tinted or generated one, has no resource id to fall back on, so the int setters cannot stand in for it. The fix is to add the missing image setters in the same shape as the others: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each is public final, calls the matching super method and casts the result.

I keep to the pattern the file already uses for sizeMultiplier, placeholder(int) and the rest. These methods share the RequestOptions name and parameter list, so they are overrides. Marking them final matches the other named setters, and covariant return lets them narrow the return type. I considered routing them through a separately named helper, the way override goes through overrideSize. That indirection exists where the @Override method and the helper need different names, because the helper calls super.override and the override forwards to it. Nothing like that applies to these setters, so a direct call to super is enough.

The casts hold for the same reason they hold everywhere else in the file. RequestOptions returns this object from a setter, or, once autoClone is on, a copy made through clone. As the autoClone and clone comments already note, that copy keeps the AppRequestOptions runtime type. The new setters add no new path that could hand back anything else.

Overloading placeholder and error by argument type raises one question: what happens with a literal null? An int parameter cannot take null, so `placeholder(null)` resolves only to the Drawable form. That is the same method it reaches today through RequestOptions, now with the narrower return type. Clearing a drawable still works as before. Existing calls that pass an int keep binding to the int overloads, which I leave unchanged.

For callers, the visible difference is only in static types. Code that stores the result of `placeholder(drawable)` or `fallback(...)` in a RequestOptions variable still compiles, because AppRequestOptions is a subclass. AppRequestManager takes the instanceof branch for an AppRequestOptions and otherwise wraps plain options through `new AppRequestOptions().applyOptions(options)`. It does not touch these setters, so it behaves exactly as it does today. Whatever precedence RequestOptions gives between an id and a drawable set for the same slot stays its own business, since every call forwards to it unchanged.

Fallback needs a short comment. It differs from error: the fallback image is meant for a request whose model is null, while error covers a load that fails. I note that in the comment so a reader of this class does not treat the two as interchangeable. I add the Drawable import, and I extend the class javadoc to say that the image setters come in both the id and the drawable form.

A test should pin down the return types and the forwarding. Call each of the four new setters on a fresh AppRequestOptions, assign the result to an AppRequestOptions variable without a cast, and check that the getters RequestOptions exposes for placeholder, error and fallback report what was set. A second case should lock the options with autoClone on, call `error(drawable)`, and check that the result is a different object that is still an AppRequestOptions. That confirms the cast survives the clone path. A third should check that `placeholder((Drawable) null)` returns AppRequestOptions and leaves no placeholder drawable set.

For the example above, after the change `new AppRequestOptions().placeholder(drawable).centerCrop()` binds to the new `placeholder(Drawable)`, then to `centerCrop()` on AppRequestOptions, and the expression has type AppRequestOptions. Likewise `new AppRequestOptions().fallback(id).dontAnimate()` now ends as AppRequestOptions instead of RequestOptions, and it carries the same settings as before.

@@ -8,6 +8,7 @@
 package com.mitadex.book.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return AppRequestOptions.
+ * Request options whose chained calls return AppRequestOptions. The placeholder, error and
+ * fallback images can each be given as a resource id or as a drawable, and both forms keep the
+ * AppRequestOptions type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -113,8 +116,28 @@
         return (AppRequestOptions)super.placeholder(resourceId);
     }
 
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        // The drawable form suits images built at runtime, such as tinted or generated drawables,
+        // which have no resource id. A null argument can only reach this overload.
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions)super.error(resourceId);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    public final AppRequestOptions fallback(int resourceId) {
+        // The fallback image is meant for a request whose model is null, whereas the error image
+        // covers a load that fails.
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
     }
 
     public final AppRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
